The K13 and K7 cases each run several separate outcomes through one long flow, so a later check can lean on what an earlier step left behind, and the first failure hides the rest. Some promises are only half checked. Confirming an empty choice is said to return no result, yet only the toast is verified, and selecting all contacts is never tried without an earlier tap. Give each outcome its own case, keep every present check, and verify those missing promises. Case names may change, but their K numbers should stay.

The trouble here is one of independence. The download case starts the service twice in one method, and the contacts case goes through the address book and then through the whole life of the picker. Each method checks several outcomes that have little to do with each other, and each stops at the first one that fails. If the chat from the address book breaks, I learn nothing about the picker.

The download flow has a sharper problem than lost information. For the missing file, the present lines wait only until the app_update_id channel is deleted. The seeded file is requested next, and the wait there is satisfied by any activity in the application's shadow. Nothing in between establishes that the shadow is empty, so an install screen wrongly started by the missing file would be taken for the one the seeded file should start.

Take that faulty case with values. Suppose the download of none.apk started an intent of type application/vnd.android.package-archive. The present wait would see a non-null peekNextStartedActivity at once, getNextStartedActivity would hand back the wrong intent, and the type check would pass on it. Only the later file check might object, and its message would point at the wrong thing. With separate cases, the missing file has its own assertNull on the started activity, and that is where the failure lands.

I considered keeping one method and just draining the shadow between the two downloads. That would repair the mix-up, but a failure in the first half would still hide the second, and the start id of 2 would remain as a device for keeping the two starts apart. Two cases are simpler. The successful one keeps the name k13_appUpdateDownload, starts the server for itself and uses start id 1, because no earlier start exists there.

The way the install intent is read also deserves correcting. Today, if the wait gives up, install becomes null and the next line calls getType on it, so the case ends in a NullPointerException. The comment even explains that this is how it fails. Asserting the wait itself gives an ordinary assertion failure on the line that describes what did not happen, and the explanation in the comment can go.

The service's own code is not something these lines settle, so I have to be careful about the new install check. I infer that a missing file probably never leads to an install, since an install without a file makes no sense. There is also a limit: if the channel were deleted before the download is over, the assertNull could run too early and miss a late install. It would still never fail wrongly, and it is worth having next to the channel check.

In the picker, the comment above the empty confirmation says it must show the toast and return no result. The code below it checks the toast and nothing more. A screen that shows the message and also sets an empty contacts result would pass today, and the caller would then receive a choice nobody made. I want getResultIntent to be null at that moment, and the activity not to be finishing, because a refused confirmation should leave the user on the list.

The other gap is in select-all. The only picker in the present flow has tv_all_selector tapped right after create, before the list can have come. The tap that is finally checked is therefore always the second one. The ordinary path, where a user waits for the list and taps once, is never exercised.

That matters if the control behaves as a toggle. Imagine state that flips on every tap whether or not there is a list, and that selects everyone only when it flips back. With seven rows, the present sequence of early tap, refused confirmation and second tap would return five contacts and pass. One tap on a loaded list would select nobody. A case with no early tap catches this, and with seven rows it also expects five.

The early tap is still a good case and I keep it. It pins that tapping an empty list selects nothing, which the refused confirmation proves, and that the wasted tap does not spoil the next one. It needs the activity controller, because the tap must come between create and start. The other two picker cases can use setup and begin once the list is filled.

Three picker cases share most of their steps, so I put the steps in small private helpers: signing in, waiting for entries, opening a loaded picker, checking a refused confirmation, and checking that everyone is picked. The alternative is to copy the toast text and the row arithmetic from case to case, and copies of an expectation drift apart. Signing in stays out of a common setup method because the marquee and download cases have no need of it.

The waiting condition stays exactly as it is: an adapter is present and its item count is more than four. Both lists use it already, so one helper serves both. The reason given in the address book, that a header at index 0 and a person at index 1 must exist, moves to the helper. The expected size of the selection also remains the item count less two, and the call to AppTestSupport.row for row 1 stays between selecting and confirming, since it may lay out or verify that row.

Dividing the contacts case means its old name no longer fits, because no single method both starts a chat and picks. The address book part and the picker parts get names of their own with the k7 prefix, so filtering by that number still finds them all. Anyone who runs the old method by its full name has to switch, which seems an acceptable price. The opening comment speaks of one download test and one contacts test, so it becomes plural.

None of the existing expectations weakens. The header tap is still required to start nothing, now stated with assertNull in place of an assertEquals against null. The chat target and the teacher's name in the chat library are checked as before. What the cases should now pin down beyond that is short: no install for a missing file, no result and no closing on an empty confirmation, and a full selection from a single tap on a loaded list.

@@ -3,13 +3,14 @@
  * navigation, and checks what each leaves behind. That means notifications and an install intent
  * for the download service, view state for the marquee, and started chats and result intents for
  * the two contact lists. Each test runs alone under the shared rule and reads outcomes through
- * Robolectric shadows. The download test starts the server itself, and the contacts test signs in
- * first so the lists have data to fetch.
+ * Robolectric shadows. The download tests start the server themselves, and the contacts tests
+ * sign in first so the lists have data to fetch.
  */
 package com.norrator.teacher.k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,31 @@
     public final TestRule onItsOwn = AppTestSupport.eachTestOnItsOwn();
 
     @Test
-    public void k13_appUpdateDownload() {
-        // The downloads below are fetched from the server started here.
+    public void k13_missingUpdateStartsNoInstall() {
+        // The download below asks the server started here for a file that is not seeded.
         AppTestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The only outcome checked for this first download is that the app_update_id notification
-        // channel gets deleted.
+        // A missing file must still get the app_update_id notification channel deleted, and must
+        // not bring up the install screen.
         Robolectric.buildService(DownloadService.class, new Intent().putExtra("apkUrl", "https://api.school.example/upload/none.apk"))
                 .create().startCommand(0, 1);
         assertTrue(AppTestSupport.waitFor(() -> notifications.isChannelDeleted("app_update_id")));
 
-        // The second download points at a seeded file, and startId 2 keeps it apart from the first
-        // start.
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void k13_appUpdateDownload() {
+        // The download below points at a seeded file of the server started here.
+        AppTestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DownloadService.class, new Intent().putExtra("apkUrl", "https://api.school.example/upload/seed/lunch.png"))
-                .create().startCommand(0, 2);
+                .create().startCommand(0, 1);
         // The install screen is started from the application context, so it is read from the
-        // application's shadow. If nothing starts before waitFor gives up, install stays null and
-        // the next line fails.
-        Intent install = AppTestSupport.waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedActivity() != null)
-                ? shadowOf((android.app.Application) app).getNextStartedActivity() : null;
+        // application's shadow.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedActivity() != null));
+        Intent install = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // kept in the app's own folder, where no other app can replace it before the install
         File apk = new File(app.getFilesDir(), "gson-2.2.1.jar");
@@ -98,40 +104,84 @@
     }
 
     @Test
-    public void k7_contactListsStartChatAndPick() {
-        AppTestSupport.login("13800000002", "123456");
+    public void k7_addressBookStartsChat() {
+        signIn();
         AddresBookActivity book = Robolectric.buildActivity(AddresBookActivity.class).setup().get();
         RecyclerView rows = book.findViewById(R.id.rv_list_address_book);
-        // Waits for more than four entries so that both the header at index 0 and the first
-        // teacher at index 1 exist.
-        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 4));
+        waitForEntries(rows);
         List<?> entries = ((BaseQuickAdapter) rows.getAdapter()).getData();
         assertEquals("老师", ((ClassEntity) entries.get(0)).header);
         ContactEntity.DataBean teacher = ((ClassEntity) entries.get(1)).t;
         // Tapping the header row must start nothing; only a person's row opens a chat.
         AppTestSupport.clickRow(rows, 0);
-        assertEquals(null, shadowOf(book).getNextStartedActivity());
+        assertNull(shadowOf(book).getNextStartedActivity());
         AppTestSupport.clickRow(rows, 1);
         Intent chat = shadowOf(book).getNextStartedActivity();
         // The chat is addressed by the targetId query parameter in the intent's URI. The chat
         // library must already know the teacher's name for that id.
         assertEquals(teacher.getId(), chat.getData().getQueryParameter("targetId"));
         assertEquals(teacher.getUser_name(), RongIM.getInstance().getUserInfo(teacher.getId()).getName());
+    }
 
+    @Test
+    public void k7_selectAllBeforeListSelectsNothing() {
+        signIn();
         ActivityController<ContactsActivity> opened = Robolectric.buildActivity(ContactsActivity.class).create();
         // select-all tapped before the list has come selects nothing
         opened.get().findViewById(R.id.tv_all_selector).performClick();
         ContactsActivity picker = opened.start().resume().visible().get();
         RecyclerView list = picker.findViewById(R.id.rv_list_contacts);
+        waitForEntries(list);
+        assertConfirmRefused(picker);
+        // The early tap must not spoil the next one, which still selects everyone.
+        picker.findViewById(R.id.tv_all_selector).performClick();
+        assertEveryonePicked(picker);
+    }
+
+    @Test
+    public void k7_pickerRefusesEmptyChoice() {
+        assertConfirmRefused(openPicker());
+    }
+
+    @Test
+    public void k7_pickerSelectsAll() {
+        // A single tap on the filled list is enough.
+        ContactsActivity picker = openPicker();
+        picker.findViewById(R.id.tv_all_selector).performClick();
+        assertEveryonePicked(picker);
+    }
+
+    private static void signIn() {
+        AppTestSupport.login("13800000002", "123456");
+    }
+
+    /** Signs in and opens the picker with its list filled and nothing tapped. */
+    private static ContactsActivity openPicker() {
+        signIn();
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        waitForEntries(picker.findViewById(R.id.rv_list_contacts));
+        return picker;
+    }
+
+    /** Waits for more than four entries, so that a header at index 0 and a person at index 1 exist. */
+    private static void waitForEntries(RecyclerView list) {
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4));
-        // Confirming with nothing chosen must show this toast and return no result.
+    }
+
+    /** Confirming with nothing chosen must show this toast, return no result and stay open. */
+    private static void assertConfirmRefused(ContactsActivity picker) {
         picker.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.tv_all_selector).performClick();
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Confirms after select-all, which must pick every row but two: five contacts of seven rows. */
+    private static void assertEveryonePicked(ContactsActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.rv_list_contacts);
         AppTestSupport.row(list, 1);
         picker.findViewById(R.id.tv_title_right).performClick();
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("contacts");
-        // Select-all must pick every row but two: with seven rows shown, five contacts come back.
         assertEquals(list.getAdapter().getItemCount() - 2, picked.size());
     }
 }
